The calorie detail chart's axis labels do not match the axis they sit on. The top label is the maximum truncated to a whole number, and the middle label is that number halved. A maximum such as 142.857, which the presenter easily produces, is labelled 142 at the top and 71 in the middle. A maximum of 0, for a day with no calories, leaves the chart with no height at all. Whatever maximum is set, the top of the axis should be a value both labels can show exactly. It should also sit above the minimum, so the chart always has a usable range.

Today `setMaxValue` stores whatever float it receives, and `setMinValue` does the same. The comment on `setMaxValue` describes how that value is used afterwards. It is cast to int for the top axis label, and that int is halved with integer division for the middle label. Nothing in the builder relates the stored float to those two integers. The chart draws against the float while the labels show the truncated integers.

The presenter sets the maximum as `maxCal / 0.7f`, so fractional maxima are the normal case, not an accident. Take maxCal = 100. The stored maximum is about 142.857. The top label reads 142 and the middle label reads 71. The axis top really sits at 142.857 and its midpoint at about 71.43. Both labels understate the lines they mark. An odd truncated value makes it worse, because integer halving drops another half unit.

The second case is a maximum of 0, which the same presenter line gives when maxCal is 0. The labels read 0 and 0, and the range between `minValue` (the presenter passes 0) and `maxValue` is empty. A chart scaled to that range either draws nothing useful or divides by zero. NaN or infinity, for example from an upstream division, would flow straight into the labels and the scale as well.

The fix belongs here rather than in the presenter. The builder is where these display fields are filled in, and the labelling rule is already documented on `setMaxValue`. Any other caller would hit the same mismatch. Fixing one call site in the presenter would leave the holder accepting values it cannot label.

The rule I want is simple: the stored maximum is an even whole number. Then the int cast loses nothing, and halving it with integer division gives the exact midpoint. I round up, not to the nearest value, so the top of the axis never falls below the maximum the caller asked for. Otherwise the tallest bar could poke out of the chart. If the ceiling is odd, I add one more. So 142.857 becomes 143 and then 144, with labels 144 and 72, and both are exact.

For the empty range, I require the top to be at least two units above `minValue`. Two is the smallest even span, so the middle label is still a whole number when the minimum is 0. With maxCal = 0 and minValue = 0, the stored maximum becomes 2, and the labels read 2 and 1 instead of 0 and 0. A maximum that is NaN or infinite is treated like one below that floor, so it ends up at the floor. I check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level than this code may target.

Large values need a bound. Casting a huge ceiling to int saturates at `Integer.MAX_VALUE`, which is odd, and adding one would wrap to a negative number. Well before that, floats stop holding every whole number. I cap the top at 2^24, the largest point up to which every integer is exactly representable as a float, and that value is even. Calorie maxima never come near it, so the cap only keeps the arithmetic from going wrong.

Order of calls matters because the alignment depends on `minValue`. The presenter calls `setMinValue(0)` before `setMaxValue(...)`, but nothing forces that order. If the maximum were aligned only inside `setMaxValue`, a later `setMinValue` could leave the top below or too close to the new bottom. So the builder keeps the maximum as it was requested in a private field of its own. `setMinValue` re-runs the alignment against it. If `setMinValue` is called before any maximum, the requested value is still 0, so the top becomes the floor above the minimum, and a later `setMaxValue` realigns it. `setMinValue` also takes a non-finite minimum as 0, so the floor is always computed from a real number.

I considered doing the rounding where the labels are produced instead, in the holder's bind. That would fix the text but not the drawing. The chart would still scale to 142.857 while the label said 144, which is the same mismatch in the other direction. Aligning the stored value keeps labels and drawing in agreement, because both read the same field.

I leave the middle label's formula alone. It halves the top rather than taking the midpoint between minimum and maximum, so it is only exact when the minimum is 0. That is what the presenter passes, and changing it would mean changing the holder's bind rather than this builder. The new comment on `setMaxValue` keeps the existing description of the labels and adds what the setter now does to the value. The file's header comment gets a sentence saying that the two range setters are not plain assignments like the others. `toString` keeps printing `maxValue`, which now shows the aligned value. That is the value the chart uses, so I want it printed there.

Callers see one difference, and it is the one asked for. After `setMaxValue(x)` the field holds an even whole number at or above x and at least two above the minimum, rather than x itself. `setMinValue` may also move the maximum. Every line that calls these setters still compiles. The setters still return the same instance for chaining, and no other setter changes.

A test should pin down these cases. With minValue 0, a maximum of 142.857 gives 144. A maximum of 143 gives 144, and a maximum of 144 stays 144. Maxima of 0, a negative number, NaN or infinity give 2. With minValue 10, a maximum of 5 gives 12. Calling `setMaxValue(100)` and then `setMinValue(150)` gives 152, and then `setMinValue(0)` returns the top to 100. A maximum of 1e9 is capped at 16777216. In every case, (int) maxValue divided by 2 should equal maxValue / 2 exactly.

@@ -3,6 +3,8 @@
  * returns the same instance so values can be chained, and the finished object is itself the holder
  * whose bind later reads those fields to draw the summary texts and the chart. getLayoutId returns
  * the same layout that the parent's HolderLayout annotation names, and toString dumps every field.
+ * The axis range setters are the exception to plain assignment: the stored maximum is aligned so
+ * that the axis labels derived from it name exactly the positions they are drawn at.
  */
 package com.fenvatia.haodong.activity.report.calorie.viewholder;
 
@@ -13,6 +15,15 @@
 import java.util.List;
 
 public final class CalorieDetailChartBuilder extends CalorieDetailChartVHolder {
+
+    /** Smallest span kept between the bottom of the axis and its top label. */
+    private static final int MIN_AXIS_SPAN = 2;
+
+    /** Largest axis top; every whole number up to it fits a float exactly, and it is even. */
+    private static final int MAX_AXIS_TOP = 1 << 24;
+
+    /** The maximum as the caller asked for it, before it is lined up with the axis labels. */
+    private float requestedMaxValue;
 
     /**
      * dateType is passed straight to the chart config as its chart type, and a value of 104
@@ -37,17 +48,25 @@
         return this;
     }
 
+    /**
+     * minValue is the bottom of the axis. A value that is not a finite number is taken as 0, and
+     * the axis top is aligned again against the new bottom.
+     */
     public CalorieDetailChartBuilder setMinValue(float minValue) {
-        this.minValue = minValue;
+        this.minValue = isUsable(minValue) ? minValue : 0f;
+        this.maxValue = alignAxisMax(this.minValue, requestedMaxValue);
         return this;
     }
 
     /**
      * maxValue also labels the axis: it is cast to int for the top label, and that int is halved
-     * with integer division for the middle label.
+     * with integer division for the middle label. So that both labels name the exact positions
+     * they mark, the stored value is rounded up to an even whole number at least MIN_AXIS_SPAN
+     * above minValue. The value asked for is kept and aligned again whenever minValue changes.
      */
     public CalorieDetailChartBuilder setMaxValue(float maxValue) {
-        this.maxValue = maxValue;
+        this.requestedMaxValue = maxValue;
+        this.maxValue = alignAxisMax(minValue, maxValue);
         return this;
     }
 
@@ -99,6 +118,28 @@
         return this;
     }
 
+    /**
+     * Returns the axis top that the labels can show exactly: the requested maximum rounded up to
+     * an even whole number, never less than MIN_AXIS_SPAN above the bottom and never more than
+     * MAX_AXIS_TOP. A maximum that is not a finite number falls back to the smallest span.
+     */
+    private static float alignAxisMax(float minValue, float requestedMax) {
+        float floor = minValue + MIN_AXIS_SPAN;
+        float wanted = isUsable(requestedMax) ? Math.max(requestedMax, floor) : floor;
+        if (wanted >= MAX_AXIS_TOP) {
+            return MAX_AXIS_TOP;
+        }
+        int top = (int) Math.ceil(wanted);
+        if (top % 2 != 0) {
+            top++;
+        }
+        return top;
+    }
+
+    private static boolean isUsable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     @Override
     public final String toString() {
         // Fields are joined with no separator between one value and the next label, e.g. "dateType
